The splash countdown starts before anything has loaded and keeps running on that same clock when the splash arrives. A five-second splash is therefore cut short, the skip button never reads 5, and a one-second splash closes without a number. A result that arrives after the three-second wait still uses up one of the day's showings, though nobody saw it.

Each splash should stay up for its full duration from the moment its result arrives, with a matching skip label. Only splashes actually shown should count towards the daily quota. A zero duration should still show briefly.

The splash job serves two purposes with one counter. It begins at `initialCountdown`, which is 3, and takes one off after every `delay(1000)`. Until a result arrives, those three ticks are really a limit on how long the user waits. Once a result arrives, the callback overwrites `countdown` with `bean.duration` and sets `splashReady`, and the same loop becomes the display timer. Nothing realigns the tick at that point, and that is the root of the trouble.

Take a result that arrives 400 ms after the job starts, with a duration of 5. The loop is then in the middle of its first `delay(1000)`, having passed the label check while `splashReady` was false. The callback sets `countdown` to 5 and makes the skip button visible. At the one-second mark the loop wakes and subtracts one, so the first number it writes is 4. The labels then go 4, 3, 2, 1, and the job cancels itself five seconds after it started. The splash gets 4.6 seconds and the button never reads 5.

That contradicts the comment above the loop, which promises 5, 4, 3, 2, 1. It also means that between 400 ms and one second the button is visible with whatever text the layout gives it. A duration of 1 fares worse: at the one-second mark the counter goes from 1 to 0, the job cancels itself, and the button is never labelled by this code at all. The splash is up for 0.6 seconds.

The second problem is a late result. If the answer takes four seconds, the counter has already gone from 3 to 0 and the job is over. The callback does not look at that. It writes `shownTimes + 1` to `splash_times`, loads the image, sets up the views and makes the skip button visible, all for a splash whose time has passed. On a slow connection a user could spend the daily quota without seeing a single picture.

I want the two phases to be separate in the code, because they are separate in meaning. The job first waits for an entry, with an upper limit of three seconds, and only then counts down from that entry's own duration. `withTimeoutOrNull` around a `CompletableDeferred<Int>` says this directly: the callback completes the deferred with the duration, and the job either gets the number or gets null. The three-second limit keeps its value, but takes a name that says it is a wait.

A smaller repair would be to add one to `countdown` when the result comes in, or to write the label from the callback. Neither holds up. Adding one gives a display of somewhere between five and six seconds depending on where in the tick the result lands, and the first number would still appear late. Writing the label from the callback leaves the first number up for only a fraction of a second. Both keep the shared counter and the flag beside it, which is what made this hard to read.

I also considered cancelling the waiting job and launching a fresh one for the countdown. The comments say that the job's completion fires a handler that hides the splash layout, so ending the first job would close the splash just as it is about to start. Keeping one job with two stages leaves that arrangement alone. When the wait times out the job now simply finishes instead of cancelling itself, and normal completion triggers a completion handler just as cancellation does.

With the new lines, the 400 ms example goes like this. The callback completes the deferred with 5, the wait ends, and `runCountdown` writes 5 and holds it for a second, then 4, 3, 2 and 1. The job ends at about 5.4 seconds, so the splash has had its five seconds. The duration of 1 gives a single label, 1, held for one second. The loop sets the text before each delay, so every number gets equal time.

Durations below 1 need a decision. Today a 0 makes the counter go to -1 at the next tick, the loop ends, and the splash has been up for the rest of that second. A plain loop from 0 down to 1 would run no times and close the splash in the instant it appears, while still counting it. I clamp the start to at least 1, so such an entry is shown for one second, which is the nearest sensible reading of what happens now.

Counting moves from the callback into the job, right after the wait returns a number. That is the one point where it is certain that the splash is going to be displayed. Had I kept the write in the callback behind a check on the job, there would be a narrow gap in which the timeout has fired but the job has not yet finished, and a result landing there would be counted and then not shown. With the write in the job, the count and the display cannot disagree. `shownTimes` is raised along with the stored value, so the field matches the preference.

`splash_frequency` is a different matter. It is the cap sent with the entry, not a record of a showing, and it is useful even when the picture came too late. I keep writing it for every non-empty result, before checking whether the job is still active. So after a four-second answer the cap is refreshed, `splash_times` stays as it was, and the callback leaves the views alone. The preference keys and their types do not change, so values already stored keep their meaning.

The check on `job.isActive` covers more than the timeout. If the activity is destroyed before the answer comes, `lifecycleScope` has cancelled the job, and the callback no longer reaches for views of a dead screen. An empty result still cancels the job at once. I rely on the callback running on the main thread, which is probably so already because it sets texts and click listeners directly.

One limit remains. The countdown starts when the result arrives, not when the picture itself is drawn, and `loadImage` probably fetches in the background. A slow picture can therefore still lose some of its time. Fixing that would need a completion signal from `loadImage`, which its use here does not show, so I leave it out. Along with the code, the header comment has to name the missed wait as a fifth way for the job to end, and the `kotlinx.coroutines.cancel` import goes, since `job.cancel()` is a member.

Tests should drive the job on virtual time with a controllable result. A result at 400 ms with duration 5 should produce the labels 5 to 1 in order and end at 5.4 seconds, with `splash_times` one higher. A result at four seconds should leave `splash_times` alone, update `splash_frequency`, and keep the skip button untouched. A duration of 0 should give one second with the label 1, and an empty list should end the job immediately without counting anything.

@@ -1,8 +1,9 @@
 /*
  * Starts the app: it runs one-time preference migrations, sends users without saved credentials to
  * the login screen, and otherwise may show a timed splash image over the layout inherited from
- * MainActivity. A coroutine job counts down once per second. Four things end that job: the skip
- * button, an empty splash result, a used-up daily quota, or the countdown reaching zero. The job's
+ * MainActivity. A coroutine job waits briefly for a splash entry and then counts down its duration
+ * once per second. Five things end that job: the skip button, an empty splash result, no result in
+ * time, a used-up daily quota, or the countdown reaching zero. The job's
  * completion handler then hides the splash layout. The daily quota is kept in activity preferences
  * under splash_date, splash_times and splash_frequency, and it resets when the date changes. View
  * pools and a cached inflater are filled in onCreate and released in onDestroy.
@@ -31,10 +32,11 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.Analytics
 import unnamed.BaseActivity
 import unnamed.CachedInflater
@@ -53,12 +55,10 @@
 import unnamed.visible
 
 class SplashActivity : MainActivity() {
-    /** 初始的倒计时时长 */
-    private val initialCountdown: Int = 3
-    /** 倒计时时长 */
-    private var countdown: Int = initialCountdown
-    /** 启动图是否准备好 */
-    private var splashReady: Boolean = false
+    /** 等待启动图结果的最长秒数 */
+    private val loadTimeoutSeconds: Int = 3
+    /** 启动图就绪后给出其显示秒数 */
+    private val splashDuration = CompletableDeferred<Int>()
     /** 今日已经进行显示的次数 */
     private var shownTimes: Int = 0
     /** 控制启动图显示的 Job */
@@ -73,21 +73,17 @@
         // it.
         findViewById<ConstraintLayout>(R.id.n_).isClickable = true
 
-        // With a 5-second duration, the button reads 5, 4, 3, 2, 1 at one-second steps, then the
-        // job cancels itself and the layout is hidden.
+        // The job first waits for a splash entry and gives up after loadTimeoutSeconds. An entry
+        // that arrives in time is counted and then runs for its whole duration. Either way the job
+        // completes, which fires the handler registered below.
         job = lifecycleScope.launch {
-            while (countdown > 0) {
-                if (splashReady) {
-                    findViewById<Button>(R.id.vk).text =
-                        "跳过 $countdown"
-                }
-
-                delay(1000)
-                countdown -= 1
-
-                // Cancelling instead of simply leaving the loop still completes the job, which
-                // fires the handler registered below.
-                if (countdown == 0) this.cancel()
+            val seconds = withTimeoutOrNull(loadTimeoutSeconds * 1000L) {
+                splashDuration.await()
+            }
+
+            if (seconds != null) {
+                recordShownSplash()
+                runCountdown(seconds)
             }
         }
 
@@ -198,6 +194,31 @@
     }
 
     /**
+     * 从 seconds 开始倒计时, 每个数字在跳过按钮上停留一秒
+     */
+    private suspend fun runCountdown(seconds: Int) {
+        val skipButton = findViewById<Button>(R.id.vk)
+
+        // A duration of 5 reads 5, 4, 3, 2, 1. A duration below 1 still gets one second, so a
+        // counted splash is never closed the moment it appears.
+        for (left in seconds.coerceAtLeast(1) downTo 1) {
+            skipButton.text = "跳过 $left"
+            delay(1000)
+        }
+    }
+
+    /**
+     * 启动图真正显示时才计入今日次数
+     */
+    private fun recordShownSplash() {
+        shownTimes += 1
+
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        editor.putInt("splash_times", shownTimes)
+        editor.apply()
+    }
+
+    /**
      * 关闭启动图界面
      */
     private fun hideSplashLayout() {
@@ -401,17 +422,18 @@
             // A null or empty list cancels the job, which hides the splash at once.
             if (it == null || it.isEmpty()) job.cancel()
 
-            // Only the first entry is used. Its frequency becomes the new daily cap, and the
-            // stored count moves one past shownTimes.
+            // Only the first entry is used. Its frequency becomes the new daily cap even when the
+            // entry comes too late to be shown; the job itself counts the splash as shown.
             it?.takeIf { list -> list.isNotEmpty() }?.let {
                 val bean = it[0]
 
                 val editor = getPreferences(Context.MODE_PRIVATE).edit()
 
-                editor.putInt("splash_times", shownTimes + 1)
                 editor.putInt("splash_frequency", bean.frequency)
                 editor.apply()
 
+                // The wait has run out or the splash was closed, so its views stay untouched.
+                if (!job.isActive) return@let
 
                 val image = findViewById<ImageView>(R.id.vr)
                 image.loadImage(bean.url)
@@ -445,10 +467,9 @@
                     findViewById<TextView>(R.id.vt).text = bean.text
                 }
 
-                // Replacing the countdown mid-loop extends or shortens the job; splashReady makes
-                // the loop start labelling the skip button.
-                countdown = bean.duration
-                splashReady = true
+                // Handing over the duration ends the wait and starts the countdown, which labels
+                // the skip button.
+                splashDuration.complete(bean.duration)
 
                 findViewById<Button>(R.id.vk).visible()
             }
